Unlocking a folder with the right password after a wrong try still leaves the old wrong-password message on the caller's FolderLogin. Since callers read errors from that object, an unlocked folder can look refused. After a successful unlock, no earlier error message should remain.

The FolderLogin held by the params doubles as the error channel. As the header says, a failed request makes the custom delegate write a localized wrong-password message onto it, and callers read that message from the object they passed in. The success path does not take part in this: buildResult wraps params.folderLogin exactly as it finds it. So a message set by one attempt survives a later successful one whenever the same object is used again, which a retry after a mistyped password probably does.

Take a FolderLogin with folder id 5. The first attempt has the wrong password, so the object ends up holding the wrong-password text. The second attempt, on the same object, succeeds. Under the present lines the result carries the object with that text still on it, so success and an error arrive together. Under the new lines buildResult calls setErrorMessage(null) first, and the result carries the same object with no message. For a FolderLogin that never failed, the call should change nothing, provided a fresh one starts with a null message, which is likely but still has to be checked.

I clear the message in buildResult because that is where success is turned into a result. Clearing it when the params are constructed would wipe the text before the outcome is known, and a screen still displaying it could lose it too early. Returning a fresh FolderLogin would break the promise that the result wraps the caller's own object. I pass null rather than an empty string because null says plainly that there is no error; whoever reads the message should be checked for coping with null, though they probably already meet it before any failure.

The failure side keeps its behaviour, and the response is still ignored. The comment on buildResult says the FolderLogin is carried unchanged, which stops being true, so it has to be reworded, and the header should describe the clearing as well. A test should run a failure and then a success on one FolderLogin, and assert that the message is null afterwards and that the result holds the same instance. A second case should check that a failure alone still leaves its message in place.

@@ -1,10 +1,10 @@
 /*
  * Unlocks a password-protected folder with a GET request to cgi-bin/folderlogin that carries the
  * folder id, the password and fixed ajax flags, authorized through the legacy MPOP scheme. The
- * response body is never read. On success, the result wraps the same FolderLogin held by the
- * params. On failure, the custom delegate writes a localized wrong-password message onto that
- * FolderLogin and returns an error status, so callers read the message from the object they passed
- * in.
+ * response body is never read. On success, any error message left on the params' FolderLogin by an
+ * earlier attempt is cleared, and the result wraps that same FolderLogin. On failure, the custom
+ * delegate writes a localized wrong-password message onto that FolderLogin and returns an error
+ * status, so callers read the message from the object they passed in.
  */
 package ru.pelraro.data.cmd.server
 
@@ -85,9 +85,13 @@
     }
 
     /**
-     * The response is ignored; the result carries the params' FolderLogin unchanged.
+     * The response is ignored; the result carries the params' own FolderLogin, with any error
+     * message from an earlier failed attempt cleared.
      */
     protected fun buildResult(resp: NetworkCommand.Response): FolderLoginCommand.Result {
+        // The same FolderLogin may be retried after a wrong password, and callers read the error
+        // from it, so a message from the failed attempt must not outlive a successful one.
+        params.folderLogin.setErrorMessage(null)
         return FolderLoginCommand.Result(params.folderLogin)
     }
 
